The exit dialog always closes itself as soon as its window loses focus. That makes it impossible to keep it on screen when something briefly takes focus, such as a system popup or the keyboard. Callers need a way to turn this off for a given dialog, with today's behaviour kept as the default.

Right now `onWindowFocusChanged` calls `dismiss()` whenever `hasFocus` is false, provided the shared `instance` is set. Nothing stops this, so every transient loss of focus tears the dialog down. It goes through `dismiss` rather than `cancel`, so the cancel listener handed to `showWithMessage` never runs. A caller that shows a confirmation and expects it to stay up until a button is pressed cannot get that. The `BaseActivity` password prompt is one example: it passes `cancelable` false, yet the dialog can still vanish silently.

I want to add a per-instance boolean, `dismissOnFocusLoss`, that defaults to true, together with a setter that returns `this`. Callers can then chain it between `getInstance` and `showWithMessage`. I prefer this to adding yet another parameter to `showWithMessage`. Both existing callers use the three-argument form and must keep compiling unchanged, and focus handling is a property of the dialog, not of the message being shown. Making it a static next to `context` would also be wrong, because each new instance should start from the default.

Because `getInstance` reuses the instance for the same context, the setting persists across repeated `showWithMessage` calls on that instance. A new context produces a fresh `ExitDialog`, which starts at true again. `showWithMessage` does not touch the flag, so each caller decides explicitly. The `instance == null` early return stays as it is. The class header comment and the comment inside `onWindowFocusChanged` both say the dialog always dismisses on focus loss, so both need updating to mention the option.

With the default, `onWindowFocusChanged(false)` still calls `dismiss()`, exactly as today, and `onWindowFocusChanged(true)` still does nothing. After `setDismissOnFocusLoss(false)`, `onWindowFocusChanged(false)` leaves the dialog showing, and it closes only when something else dismisses or cancels it, such as `cancelDialog()`. A test should cover both settings and confirm that a freshly obtained instance still dismisses.

@@ -3,7 +3,7 @@
  * showWithMessage runs. getInstance has to come first to obtain the instance. showWithMessage then
  * sets the layout, message, buttons and window attributes, shows the dialog, and returns it so
  * callers can attach handlers to cancelButton and confirmButton. The dialog dismisses itself
- * whenever its window loses focus.
+ * whenever its window loses focus, unless setDismissOnFocusLoss(false) was called on the instance.
  */
 package app.dialog2;
 
@@ -38,6 +38,16 @@
 
     public static Context context;
 
+    /**
+     * Whether losing window focus dismisses the dialog. Defaults to true for every new instance.
+     */
+    private boolean dismissOnFocusLoss = true;
+
+    public ExitDialog setDismissOnFocusLoss(boolean dismissOnFocusLoss) {
+        this.dismissOnFocusLoss = dismissOnFocusLoss;
+        return this;
+    }
+
     public ExitDialog(Context context) {
         super(context, R.style.Custom_Progress);
     }
@@ -56,9 +66,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (instance == null) return;
-        if (!hasFocus) {
+        if (!hasFocus && dismissOnFocusLoss) {
             // Losing window focus closes the dialog through dismiss, so the cancel listener is not
-            // called.
+            // called. Turning dismissOnFocusLoss off keeps the dialog showing instead.
             this.dismiss();
         }
     }
